On a user's own story page, unread story messages are reported as read the moment the page is selected, whatever the list holds. A review result that arrived since the last load is marked read without being shown, and one that appears when the user returns to the screen stays unread. Messages should count as read only once a freshly loaded list reaches the page while it is selected and in front. Selecting the page should therefore also refresh the list. A failed load must report nothing, and another user's page must behave as today.

The weak point is the moment at which this page tells the server that story messages are read. In `setUserVisibleHint`, a true hint calls `readUnreadDrama()` directly, and that sends `ActionApi.readUnreadUgcMessage(2, ...)`. Nothing in that path asks whether the list has been loaded, or how old it is. The page equates being selected with having shown the news, and those are different things.

This goes wrong in two directions. Say the list was loaded a minute ago, a story has been rejected since, and the user swipes to the page. Today the hint is true, the read request goes out, and on success `loadUnreadCount()` runs on the activity, so the marker probably disappears. The row still carries the old status, because selecting the page itself asks for no new list. The user has lost the hint and has not seen the result.

The opposite case is returning from another screen. `onResume` calls `requestData()`, so the fresh list does arrive and the rejected story is there to see. But resuming the screen does not by itself change the pager's selection, so I expect no new visibility hint, and nothing is reported as read. The marker then remains for something the user is looking at, until they swipe away and back.

Both follow from the same cause, so I want one rule: messages are read when a loaded list is delivered to a page that the user can see. The natural place for it is `getDatas`, which turns the response into stories. Once `parseList` has returned, the new content is in hand, and if parsing throws, the report is never reached. It runs slightly before the rows are drawn, but probably in the same pass on the main thread, which is close enough. That threading is worth confirming in the base class, because my flags are plain fields.

Being seen needs two conditions. The pager must have selected the page, which I remember in `pageSelected`, and the fragment must be resumed, which `isResumed()` answers. I keep my own field instead of asking `getUserVisibleHint()`, because that one defaults to true for a fragment that was never given a hint, and the early return for a non-zero `userId` means the superclass is never told on such a page. My field starts false and stays false there.

Moving the report alone would leave the first example half solved: a swipe to an already loaded page would report nothing, and the marker would stick. So selecting the page has to fetch the list as well. With the new lines, the swipe sets `pageSelected` to true, `isPageShown()` holds because the fragment is resumed, and `requestData()` runs. When the list arrives with the rejected story in it, `readUnreadIfShown()` sends the read request. The result is on the page and the marker clears for a good reason.

I considered keeping the report in the visibility hook and adding a second one to `onResume`. That is shorter, but it still reports before any data has come back, so a failed load would wipe the marker while the page shows nothing new. Tying the report to delivery covers that without further code: no delivered list, no report.

The order of events at opening matters. A pager can give the true hint before the fragment is resumed. In that case `isPageShown()` is false, so the hint only records the selection, and the load from `onResume` does the rest. This avoids two loads on opening. I call the superclass before the reload so that its own state is settled by then; today it comes after the read request, but nothing in that request depends on it.

A load can also end while the page is hidden, either behind the neighbouring page or behind another screen. Then `readUnreadIfShown()` returns at once. I do not need to remember that such a list is waiting, because both ways back to the page, selection and resume, call `requestData()` again. The cost is one list request per swipe, where the present code sends only the read request. I accept that, since the list is what the user came for. Resuming already reloads through the same handler, so a repeated load probably replaces the rows, but I would check that.

Loads can now follow each other closely, for instance when the user swipes to the page while the opening load is still running. Each delivery on a visible page wants a report, so two could overlap. Dropping the second would be wrong, since the newer list may hold a message that the first request did not cover. Sending both in parallel means pointless traffic and an uncertain order. I therefore keep `readInFlight` and note a later delivery in `readAgain`, and `readUnreadFinished()` sends one follow-up when the answer comes.

Failure needs the same care. `onFailure` is empty today, and with an in-flight flag that would block every later report after a single network error, so it has to release the flag. I do not add a retry loop. A follow-up goes out after a failure only if another list was delivered in the meantime, so the number of requests is bounded by the number of loads. Otherwise the next swipe or return to the screen tries again. On success, the activity's count is still refreshed exactly as before, ahead of any follow-up.

The page of another user must not change. The activity assigns `userId` right after constructing the fragment, so the value is in place before any hint arrives. For a non-zero id, say 7, `setUserVisibleHint` still returns before my lines, `pageSelected` remains false, and every delivered list falls out at the first check in `readUnreadIfShown()`. No read request is sent and no extra reload happens. With id 0 the new rule applies in full.

The literal 2 in the request gets the name `UNREAD_TYPE_DRAMA`, because its meaning is otherwise only implied by the method around it. The value sent stays the same, so the server sees the same call, only at a different time. I leave `readUnreadSuccess()` itself alone: its `instanceof` check already copes with a context that is gone by the time the answer arrives.

A test should pin down the timing with a stubbed api. Selecting a resumed page with id 0 must trigger a load and no read request until the list is delivered; a delivery while unselected or paused must send none; a delivery after resuming on the selected page must send one. Two deliveries before the first answer must give exactly one follow-up, after success and after failure alike. A load that fails must send nothing, and with a non-zero id neither the reload nor the read request may occur.

@@ -23,6 +23,21 @@
 
 	public int userId;
 
+	/** Type of the story messages in the unread message api. */
+	private static final int UNREAD_TYPE_DRAMA = 2;
+
+	/**
+	 * Whether this page is the selected one of its pager. Stays false on the
+	 * page of another user, where no messages are reported as read.
+	 */
+	private boolean pageSelected;
+
+	/** Whether a read request is on its way and has not been answered yet. */
+	private boolean readInFlight;
+
+	/** Whether stories were shown while a read request was on its way. */
+	private boolean readAgain;
+
 	@Override
 	protected void requestData() {
 		ActionApi.ugcDevotedActionplays(userId, mHandler);
@@ -31,12 +46,15 @@
 	@Override
 	protected List<StoryUIModel> getDatas(Object data) {
 		JSONArray array = (JSONArray) data;
-		return parseList(array, new StoryUIModel());
+		List<StoryUIModel> stories = parseList(array, new StoryUIModel());
+		readUnreadIfShown();
+		return stories;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// if the page is selected, the loaded list also reports its messages as read
 		requestData();
 	}
 
@@ -49,25 +67,63 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if(userId  != 0)
 			return;
-		if(isVisibleToUser){
-			readUnreadDrama();
+		pageSelected = isVisibleToUser;
+		super.setUserVisibleHint(isVisibleToUser);
+		// before the page is resumed there is nothing to do, onResume loads the list
+		if(isPageShown()){
+			requestData();
 		}
-		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Whether the user can see this page now: it is selected and in front.
+	 */
+	private boolean isPageShown() {
+		return pageSelected && isResumed();
+	}
+
+	/**
+	 * Reports the story messages as read, but only for a list the user gets
+	 * to see. A load that ends while the page is hidden reports nothing, the
+	 * list is loaded again when the user comes back to the page.
+	 */
+	private void readUnreadIfShown() {
+		if(!isPageShown())
+			return;
+		if(readInFlight){
+			readAgain = true;
+			return;
+		}
+		readUnreadDrama();
 	}
 
 	private void readUnreadDrama() {
-		ActionApi.readUnreadUgcMessage(2, new AsynHttpHandler() {
+		readInFlight = true;
+		ActionApi.readUnreadUgcMessage(UNREAD_TYPE_DRAMA, new AsynHttpHandler() {
 
 			@Override
 			public void onSuccess() {
 				readUnreadSuccess();
+				readUnreadFinished();
 			}
 
 			@Override
 			public void onFailure(int code) {
-
+				readUnreadFinished();
 			}
 		});
+	}
+
+	/**
+	 * Ends a read request, answered or failed. Sends one more if another list
+	 * was shown in the meantime, as its messages may not have been covered.
+	 */
+	private void readUnreadFinished() {
+		readInFlight = false;
+		if(readAgain){
+			readAgain = false;
+			readUnreadDrama();
+		}
 	}
 
 	private void readUnreadSuccess() {
